Opening a radio station from a "play" shortcut or deep link only shows its detail screen, so the user still has to tap the CTA. Let callers of load ask for playback to start once the station has loaded, if it has access. Existing load calls must behave as before.

Today load stores the id, shows initialModel if there is one, and returns the promise from refreshData(true). Its two parameters leave no room for intent: a caller that already knows the user wants to listen gets the same result as one that is merely browsing. According to the class comment, the play event follows from a CTA click, so that tap cannot be skipped.

I add an optional playWhenLoaded parameter that defaults to false, so load(7, null) still only refreshes and returns the promise. Having the screen call onCtaClicked itself would be the obvious shortcut, but that records an analytics event for a tap that never happened. Emitting as soon as initialModel arrives would also be wrong, because the model may be null and is only partial details. I therefore wait for the fetch to succeed and take the station from the fetched details.

Three cases need care. If load(7, null, true) is followed by load(9, null) before the first fetch finishes, the stored id is 9 and the late result for 7 must not start playback, so the callback compares ids. If the user taps play while the fetch is running, a second event would probably restart the audio, so I remember the play event present before the refresh and emit only if it is still the same one. A station whose hasAccess is false emits nothing; the screen simply shows it. The success callback may run off the main thread, depending on how the promise library is configured, so I use postValue.

With load(7, null, true) and an accessible station, playEvent now receives station 7 after the fetch; with the default it receives nothing from load. Tests should pin down both of those, plus the locked station, a failed fetch, the switch from 7 to 9 and the early tap. The databinding classes only hold the view model as a type, so they are unaffected. When refreshData returns null there is no fetch to follow, and load emits nothing.

@@ -3,7 +3,8 @@
  * at once and starts a refresh that fetches full details for that id through fetchData. station
  * and artists are derived from the loaded details, and the CTA icon and text pair combines the
  * station with the current user. A CTA click records an analytics event, then emits a one-time
- * unlock or play event for the screen to consume.
+ * unlock or play event for the screen to consume. load can also be asked to emit the play event
+ * itself once the fetch succeeds.
  */
 package qh
 
@@ -106,14 +107,30 @@
 	}
 
 	/**
-	 * Returns the promise from refreshData so the caller can follow the fetch.
+	 * Returns the promise from refreshData so the caller can follow the fetch. With playWhenLoaded,
+	 * a successful fetch also emits the play event, provided the station has access.
 	 */
-	fun load(radioStationId: Int, initialModel: RadioStation?): Promise<RadioStationDetailModel, Exception>? {
+	fun load(
+		radioStationId: Int,
+		initialModel: RadioStation?,
+		playWhenLoaded: Boolean = false
+	): Promise<RadioStationDetailModel, Exception>? {
 		this.radioStationId = radioStationId
 		// A station passed in is wrapped as partial details so the screen can show it before the
 		// fetch finishes; with null, onDataReceived is given null.
 		onDataReceived(initialModel?.let { RadioStationDetailModel(it) })
 		Bugsnag.leaveBreadcrumb("Radio Station Load", mapOf("radio_station_id" to radioStationId.toString()), BreadcrumbType.STATE)
-		return refreshData(true)
+		val previousPlayEvent = playEventSource.value
+		val promise = refreshData(true)
+		if (playWhenLoaded) {
+			promise?.success { details ->
+				// Skipped when another station was loaded or play was tapped during the fetch.
+				val stillWanted = this.radioStationId == radioStationId && playEventSource.value === previousPlayEvent
+				if (stillWanted && details.radioStation.hasAccess) {
+					playEventSource.postValue(ConsumableEvent(details.radioStation))
+				}
+			}
+		}
+		return promise
 	}
 }
